Incoming chat messages always produce a notice, either an overlay card or a dialog on the current screen, no matter where the user is. The app cannot keep notices out of places where they get in the way, such as the conversation screen itself or a call, and it cannot turn them off for a while. It should be able to mute notices for the whole app or only on chosen screens. A muted notice is dropped rather than shown later. Messages parked while waiting for a sender's profile should not pop up after notices come back on.

Today there is no switch anywhere in the path from message to screen. showMessageFloatPopup filters on isNeedShow, on a missing message, and on the sender being the current user or either id being null. doShowMessageFloatPopup then drops the message only when there is no current activity or it is not a FragmentActivity. Every other message becomes either a FloatPopup, when checkPermission() is true, or a NoticeMessageDialog bound to the activity. So a message that arrives while the user is already reading that conversation, or is in some screen where an overlay is disruptive, still produces a card that covers the top of the screen.

I want two controls with one purpose: letting the app decide when notices are unwelcome. The first is a global on/off, setMessagePopupEnabled with isMessagePopupEnabled to read it back. The second is a set of silent screens, managed with addSilentActivity and removeSilentActivity. Callers have to use these names, so they appear in the task only implicitly. Every current caller is left alone. The application's init call, MainActivity's calls to showMessageFloatPopup and reShowMessageFloat, and FloatPopup's use of checkPermission and requestPermission keep compiling and behave as before, because the switch defaults to true and the set starts empty.

I match screens with Class.isInstance rather than comparing classes for equality. An app that routes several chat screens through one base activity can then register the base class once. The set is declared as Set<Class<? extends Activity>> so that only activity classes can be registered. addSilentActivity ignores null, because a null entry would make isInstance throw inside the check. The data lives in a HashSet, which needs new java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The important question is where to check. The message can sit for a while before it is shown. When RongUserInfoManager has no profile yet, the show is retried through UIUtils.INSTANCE.postDelayed after 5*1000 ms. If the profile is still missing then, the message is parked in showMessageCache until reShowMessageFloat runs for that sender. If I check the current screen only at the top of showMessageFloatPopup, I test the screen the user was on when the message arrived. By the time of the show they may have moved into or out of the silent screen. So the screen check goes into doShowMessageFloatPopup, right after the existing null/FragmentActivity return, and uses the same getCurrentActivity() result that decides where the notice goes. A private isSilenced(activity) returns true when the global switch is off or the activity is an instance of any registered class.

The global switch is also checked earlier. In showMessageFloatPopup I add !messagePopupEnabled to the first condition, so a muted message never schedules the retry or gets parked. The delayed lambda also returns at once when notices have been switched off in the meantime. Without that, a message that arrived just before muting would still be parked. It would then appear if notices were re-enabled before the profile event arrived. For the same reason, turning notices off clears showMessageCache. Once muted, pending messages are simply gone, which matches "dropped rather than shown later".

I considered putting the screen test into showMessageFloatPopup alongside the global switch, so that silenced messages are not even parked. But a parked message is re-examined through showMessageFloatPopup and then doShowMessageFloatPopup again, so the show-time check covers it anyway. A message parked while the user sat in a silent screen may still appear later, if the user has left that screen by the time the profile arrives. That seems right: the message was not shown, and the screen that objected is no longer in front.

I also considered a per-conversation filter, matching the sender id against "the conversation currently open". Nothing here knows which conversation a screen shows, and passing a user id in from the chat screen would spread state across classes. Screen classes are something this class can judge by itself, since it already tracks activities through the lifecycle callbacks registered in init.

One limitation carries over from how the current activity is determined. activityRef's last entry is the newest created activity that is not yet destroyed, not necessarily the resumed one. So a silent screen that sits under a newer, still-alive activity no longer silences anything. A silent screen that is newest but in the background, for example when the user is in another app and overlay permission is granted, still silences overlay cards. I accept that. It is consistent with how the file already chooses the dialog's host, and changing the notion of "current" would touch the permission paths too.

Two examples. Suppose notices are off: the event has isNeedShow true, the sender is "1001", the current user is "1000", and a profile is cached. Today showMessageFloatPopup passes every filter and doShowMessageFloatPopup builds a FloatPopup or a dialog. With the change, the first condition is true because of !messagePopupEnabled, and the method returns before reading the profile. Now suppose notices are on and a chat activity class is registered as silent, and the newest activity is an instance of it. Today the same message produces a notice on it. With the change, doShowMessageFloatPopup still logs its line, passes the FragmentActivity test, then isSilenced returns true and it returns before building the content summary.

Comments need to stay true. The file header gains a sentence on muting. The doc on doShowMessageFloatPopup mentions that muted and silent-screen messages are dropped there, at show time. The doc on showMessageFloatPopup mentions the global switch. The showMessageCache doc notes that disabling clears it. The existing description of reShowMessageFloat stays accurate: when notices are off, the removed entry is simply dropped by the new first condition.

Threading matches the rest of the class. The lifecycle callbacks, the posted retry and, probably, the event handlers in MainActivity all run on the main thread. activityRef and showMessageCache are plain collections already, so the new boolean and HashSet need no synchronisation.

A test should check several things. With notices disabled, showMessageFloatPopup neither shows nor parks, and reShowMessageFloat for a previously parked sender finds no entry in the cache. Disabling during the 5 s wait leaves the cache empty. With a base class registered, a subclass instance as newest activity suppresses both the overlay and the dialog path. After removeSilentActivity, the same setup shows the notice again. addSilentActivity(null) leaves behaviour unchanged.

@@ -8,6 +8,8 @@
  * arrives are parked in showMessageCache until reShowMessageFloat is called with that sender id.
  * Permission requests go through a headless PermissionFragment that opens the system settings
  * screen and reports back.
+ * Notices can be muted for the whole app with setMessagePopupEnabled or only on chosen screens
+ * with addSilentActivity; a muted notice is dropped, not queued for later.
  */
 package com.s.video.view.floatView;
 
@@ -54,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FloatPopupTool {
 
@@ -70,9 +74,20 @@
     /**
      * Keyed by sender user id; holds the first message from a sender whose profile was still
      * missing after the retry, and later ones from that sender are not stored while an entry
-     * exists.
+     * exists. Cleared when notices are turned off.
      */
     private Map<String, ShowMessageEvent> showMessageCache = new HashMap<>();
+
+    /**
+     * When false, no notice is shown or parked; see setMessagePopupEnabled.
+     */
+    private boolean messagePopupEnabled = true;
+
+    /**
+     * Screens on which notices are suppressed; an activity counts as silent when it is an instance
+     * of any class in this set, so registering a base class covers its subclasses too.
+     */
+    private final Set<Class<? extends Activity>> silentActivities = new HashSet<>();
 
     private FloatPopupTool() {
     }
@@ -83,6 +98,46 @@
      */
     public static FloatPopupTool getInstance() {
         return FloatPopupTool.Singleton.instance;
+    }
+
+    /**
+     * Turns message notices on or off for the whole app. Turning them off also drops messages
+     * parked while waiting for a sender profile, so they do not pop up once notices are back on.
+     */
+    public void setMessagePopupEnabled(boolean enabled) {
+        messagePopupEnabled = enabled;
+        if (!enabled) {
+            showMessageCache.clear();
+        }
+    }
+
+    public boolean isMessagePopupEnabled() {
+        return messagePopupEnabled;
+    }
+
+    /**
+     * Suppresses notices while the current activity is an instance of the given class.
+     */
+    public void addSilentActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            silentActivities.add(activityClass);
+        }
+    }
+
+    public void removeSilentActivity(Class<? extends Activity> activityClass) {
+        silentActivities.remove(activityClass);
+    }
+
+    private boolean isSilenced(Activity activity) {
+        if (!messagePopupEnabled) {
+            return true;
+        }
+        for (Class<? extends Activity> silentClass : silentActivities) {
+            if (silentClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Application application) {
@@ -130,7 +185,9 @@
 
     /**
      * Needs a FragmentActivity because the dialog fallback uses it as its lifecycle owner; with
-     * any other activity, or none, the message is dropped.
+     * any other activity, or none, the message is dropped. It is also dropped when notices are
+     * turned off or the current activity is a silent one; this is checked here, at show time, so a
+     * message shown after the retry delay follows the screen the user is on by then.
      */
     private void doShowMessageFloatPopup(ShowMessageEvent message, UserInfo userInfo) {
 
@@ -138,6 +195,10 @@
 
         UIHelper.log("=========================FloatPopupTool=====" + activity + "====isNeedShow=" + message.isNeedShow());
         if (activity == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        if (isSilenced(activity)) {
             return;
         }
 
@@ -263,10 +324,10 @@
 
     /**
      * Drops events not meant to be shown or without a message, and messages from the current user
-     * or with no sender or current user id.
+     * or with no sender or current user id; while notices are turned off every event is dropped.
      */
     public void showMessageFloatPopup(ShowMessageEvent message) {
-        if (!message.isNeedShow() || message.getMessage() == null) {
+        if (!messagePopupEnabled || !message.isNeedShow() || message.getMessage() == null) {
             return;
         }
 
@@ -288,6 +349,9 @@
             // posted and the message parked, while a sender already parked only gets a log line,
             // so at most one message per sender waits.
             UIUtils.INSTANCE.postDelayed(() -> {
+                if (!messagePopupEnabled) {
+                    return;
+                }
                 UserInfo fromUserInfo = RongUserInfoManager.getInstance().getUserInfo(fromUserId);
                 if (fromUserInfo != null) {
                     doShowMessageFloatPopup(message, fromUserInfo);
